The attribute table in the flexible-search builder lists every persistent attribute of the chosen item type in one long column. For types with many attributes, the user has to scroll through the whole list to find the few columns they want. The builder needs a way to narrow the list by typing part of an attribute name or type. Columns already ticked must stay selected while they are filtered out of view. They must reappear ticked when the filter changes. The user should also see how many attributes are shown out of the total.

Today, choosing an item type in the combo calls fillAttributeTable. That method sets the table's item count to zero, sorts the type's persistent attributes by id ignoring case, adds a "*" row, and then adds one row per attribute. Nothing keeps the sorted list after the rows are built. Nothing lets the user shrink what is shown. On a type with dozens of attributes, finding "code" or a particular reference means scrolling the whole table, and that is the gap I want to close.

The wanted behaviour is a filter field above the table. Typing in it narrows the rows to attributes whose id or type id contains the typed text, ignoring case. A label shows how many rows match out of how many the type has. A button clears the filter. The "*" row always stays at the top, because it stands for every column and is not an attribute a user would search for.

The key structural change is to separate loading a type from showing rows. I keep the sorted list in a new field, currentAttributes, which fillAttributeTable fills. A new method, showFilteredAttributes, rebuilds the rows from that list using the current filter text. fillAttributeTable clears the filter and then calls showFilteredAttributes. The filter field's modify listener and the clear button both end up in the same method. Rebuilding from the kept list avoids going back to HybrisItemsUtil on every keystroke. It also keeps the sort order fixed, because sorting happens once per type.

I also considered hiding rows while leaving them in the table. SWT tables have no per-row visibility, so the usual options are disposing items or packing them into a virtual table. Rebuilding through setItemCount(0), as the present code already does on type change, is the simplest way that fits this file.

The hard part is check state. Today a row is checked only by the user, and the table's selection listener mirrors every row into flexibleSearch.getAttributes(): checked rows are added, and unchecked rows that are present get removed. Once rows can disappear and come back, a rebuilt row must show whether its attribute is already chosen. So each new row, the "*" row included, gets setChecked based on whether the model's attributes contain its id. The model stays the single source of truth, as the field comment on flexibleSearch says it is shared and written directly.

The listener needs a closer look. It walks only the items currently in the table. A row hidden by the filter is not among them, so its entry in the model is neither added nor removed, which is exactly what filtering needs: a ticked column that is filtered out stays selected. I add a comment there because this behaviour is now relied on. The add branch, however, calls add for every checked row on every selection event. If the model keeps a list rather than a set, which the code does not show either way, clicking around would add the same id again and again. A single remove on uncheck would then leave a copy behind, and the restored check mark would contradict what the user just did. Restoring check marks from contains only works if the model holds one entry per attribute. So the add is guarded with a contains check. If the model is a set, this changes nothing. If it is a list, it stops the duplicates that would otherwise make re-shown rows wrong.

Matching looks at both the id and the type id, lower-cased with Locale.ROOT and compared with contains. The filter text is trimmed and lower-cased once per rebuild. Users will often look for "all localized fields" or "all references to some type" as well as for names, and the table already shows the type id as a second column, so filtering on what is visible is natural. The type id gets a null check so an attribute without one cannot throw inside the modify listener. An empty filter matches everything, so after a type change the table looks exactly as it does today: the "*" row, then every attribute in the same case-insensitive order.

Take a type whose attributes include "code" and "Name", as in the existing sort comment. Today, selecting it shows "*", "code", "Name" and everything else, with nothing checked. With the change, the same rows appear and the label reads, for example, "2 of 2 attributes" if those are the only two. Typing "na" shows "*" and "Name", plus "code" only if its type id happens to contain "na", and the label reads "1 of 2 attributes" in the simple case. If the user ticks "Name", types "cod", ticks "code" and then clears the filter, both rows come back checked and the model holds "Name" and "code" once each.

The filter controls sit in their own composite between the drop-down row and the table. That composite holds a label, the text field, a "Clear filter" button and the count label, and its layout data fills horizontally so the field can stretch. The field and the button start disabled, for the same reason the execute button does: before a type is chosen there is nothing to filter, and showFilteredAttributes would otherwise draw a lone "*" row. The combo listener enables them next to executeQueryButton. The count label starts empty, so its width at first layout is zero. After setting its text I lay out its parent again so the new text is not clipped.

Order in the combo listener matters a little. It clears the model's attributes before calling fillAttributeTable, and fillAttributeTable calls setText("") on the filter. On some platforms that fires the modify listener, and on others it does not when the text is already empty. To be safe, fillAttributeTable calls showFilteredAttributes explicitly after clearing the filter. At worst the rows are rebuilt twice from scratch, which gives the same result. The rebuild reads the already-cleared model, so nothing from the previous type appears checked.

The comment in createPartControl says the combo listener relies on fields assigned after the drop-down is built. That stays true and now also covers the filter controls, which are created by the new createAttributeFilter call between the drop-down and the table. I update the comment to name them. The modify listener on the filter text uses tableWithAttributes, which is assigned only after createAttributeFilter runs. That is safe for the same reason: the field is disabled until a type is selected, so the listener cannot run earlier. The comment in fillAttributeTable about setItemCount(0) moves into showFilteredAttributes and now speaks of the rows shown before rather than the previous type's rows, since a rebuild can also come from the filter.

New imports are needed for Text from SWT, and for ArrayList and Locale from the standard library. The filter field comes from toolkit.createText so it gets the same form styling as the table, and the toolkit is released in dispose as today. Execution is untouched: executeFlexibleSearchQuery still reads the model, so hidden-but-checked attributes are part of the query, which is what a user who ticked them expects.

A test should pin down several things. With an empty filter, the row order and count match today's, with "*" first. Filtering on a fragment of a type id shows attributes by type. A checked attribute that is filtered out stays in the model and comes back checked. Unchecking a re-shown row removes it from the model completely. Selecting another item type clears the filter, resets the count and leaves nothing checked. Clicking several rows in a row never leaves the same id in the model twice.

@@ -14,9 +14,11 @@
 import com.epam.yplugin.typesystem.entity.Attribute;
 import com.epam.yplugin.utils.HybrisItemsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class FlexSearchBuilderView extends AbstractExecutableFlexSearchView {
@@ -52,6 +55,14 @@
     private ConditionComponentView conditionComponentView;
     private Table tableWithAttributes;
     private Button executeQueryButton;
+    private Text attributeFilterText;
+    private Button clearFilterButton;
+    private Label attributeCountLabel;
+    /**
+     * Persistent attributes of the selected item type, sorted by id; the table shows only those
+     * matching the filter text.
+     */
+    private List<Attribute> currentAttributes = new ArrayList<>();
 
     @Override
     public void createPartControl(  Composite parent) {
@@ -59,10 +70,11 @@
         toolkit.adapt(composite);
         toolkit.paintBordersFor(composite);
         composite.setLayout(new GridLayout(1, false));
-        // The combo's listener uses tableWithAttributes and conditionComponentView, which are
-        // assigned after this call; this works because the listener only runs on a user selection,
-        // after this method has finished.
+        // The combo's listener uses the filter controls, tableWithAttributes and
+        // conditionComponentView, which are assigned after this call; this works because the
+        // listener only runs on a user selection, after this method has finished.
         createItemsDropDownMenu(composite);
+        createAttributeFilter(composite);
         createTableWithAttributes(composite);
         conditionComponentView = new ConditionComponentView(flexibleSearch, composite);
         conditionComponentView.createConditionTable();
@@ -142,30 +154,94 @@
                 fillAttributeTable(tableName);
                 conditionComponentView.resetConditionData();
                 executeQueryButton.setEnabled(true);
+                attributeFilterText.setEnabled(true);
+                clearFilterButton.setEnabled(true);
             }
         });
         return combo;
     }
 
     private void fillAttributeTable(final String tableName) {
-        // Setting the count to zero removes the previous type's rows before the new ones are
-        // added.
-        tableWithAttributes.setItemCount(0);
         // Sorts by id ignoring case, so "code" comes before "Name".
-        List<Attribute> sortedAttributes = HybrisItemsUtil.
+        currentAttributes = HybrisItemsUtil.
                 getPersistenceAttributes(tableName).
                 stream().sorted((o1, o2) -> o1.
                 getId().
                 compareToIgnoreCase(o2.getId())).
                 collect(Collectors.toList());
+        // A new item type starts unfiltered; the rows are rebuilt explicitly because clearing an
+        // already empty text does not fire a modify event on every platform.
+        attributeFilterText.setText("");
+        showFilteredAttributes();
+    }
+
+    private void showFilteredAttributes() {
+        // Setting the count to zero removes the rows shown before the new ones are added.
+        tableWithAttributes.setItemCount(0);
+        String filter = attributeFilterText.getText().trim().toLowerCase(Locale.ROOT);
         // The first row, "*" with an empty type, lets the user select every column; checking it
-        // adds "*" to the model's attributes.
+        // adds "*" to the model's attributes. It is shown whatever the filter is.
         TableItem allTableItem = new TableItem(tableWithAttributes, SWT.NONE);
         allTableItem.setText(new String[]{"*", ""});
-        for (Attribute attribute : sortedAttributes) {
-            TableItem tableItem = new TableItem(tableWithAttributes, SWT.NONE);
-            tableItem.setText(new String[]{attribute.getId(), attribute.getTypeId()});
-        }
+        allTableItem.setChecked(flexibleSearch.getAttributes().contains("*"));
+        int shownAttributes = 0;
+        for (Attribute attribute : currentAttributes) {
+            if (matchesFilter(attribute, filter)) {
+                TableItem tableItem = new TableItem(tableWithAttributes, SWT.NONE);
+                tableItem.setText(new String[]{attribute.getId(), attribute.getTypeId()});
+                // Attributes checked before they were filtered out are still in the model and come
+                // back checked.
+                tableItem.setChecked(flexibleSearch.getAttributes().contains(attribute.getId()));
+                shownAttributes++;
+            }
+        }
+        attributeCountLabel.setText(String.format("%d of %d attributes", shownAttributes,
+                currentAttributes.size()));
+        attributeCountLabel.getParent().layout();
+    }
+
+    private boolean matchesFilter(final Attribute attribute, final String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (attribute.getId().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return Objects.nonNull(attribute.getTypeId())
+                && attribute.getTypeId().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void createAttributeFilter(final Composite composite) {
+        Composite filterComposite = new Composite(composite, SWT.NONE);
+        toolkit.adapt(filterComposite);
+        toolkit.paintBordersFor(filterComposite);
+        filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        filterComposite.setLayout(new GridLayout(4, false));
+
+        Label filterLabel = new Label(filterComposite, SWT.NONE);
+        filterLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+        toolkit.adapt(filterLabel, true, true);
+        filterLabel.setText("Filter attributes");
+
+        attributeFilterText = toolkit.createText(filterComposite, "", SWT.BORDER | SWT.SINGLE);
+        attributeFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        attributeFilterText.setMessage("Name or type");
+        // Stays disabled until an item type is selected, because there is nothing to filter before.
+        attributeFilterText.setEnabled(false);
+        attributeFilterText.addListener(SWT.Modify, event -> showFilteredAttributes());
+
+        clearFilterButton = new Button(filterComposite, SWT.NONE);
+        toolkit.adapt(clearFilterButton, true, true);
+        clearFilterButton.setText("Clear filter");
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.addListener(SWT.Selection, event -> {
+            attributeFilterText.setText("");
+            showFilteredAttributes();
+        });
+
+        attributeCountLabel = new Label(filterComposite, SWT.NONE);
+        toolkit.adapt(attributeCountLabel, true, true);
+        attributeCountLabel.setText("");
     }
 
     private void createTableWithAttributes(final Composite composite) {
@@ -188,9 +264,15 @@
             tableWithAttributes.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(  SelectionEvent e) {
+                    // Rows hidden by the filter are not in the table, so their choice in the model
+                    // is left as it is.
                     for (TableItem item : tableWithAttributes.getItems()) {
                         if (item.getChecked()) {
-                            flexibleSearch.getAttributes().add(item.getText());
+                            // Each attribute is kept once, so a re-shown row's check mark matches
+                            // the model.
+                            if (!flexibleSearch.getAttributes().contains(item.getText())) {
+                                flexibleSearch.getAttributes().add(item.getText());
+                            }
                         } else if (flexibleSearch.getAttributes().contains(item.getText())) {
                             flexibleSearch.getAttributes().remove(item.getText());
                         }
